The sheet variant of the station list always draws with a fixed horizontal inset of 16, written as a bare number inside the render call. Screens that host the list edge-to-edge, or inside a container that already adds its own inset, cannot change it. They end up with doubled or mismatched margins.

Callers should be able to choose the sheet's horizontal inset when they create the content. Existing callers must keep exactly today's look. Values that cannot be a valid inset, such as negative, NaN or infinite ones, should be rejected when the content is created, not during composition.

Today the class keeps three pieces of state: `items`, `selectedState` and `variant`. `renderContent` switches on `variant`. Case 0 calls `SessionController.renderSheet`, and its first argument is `a_2.u(j1.o_2.b, 16, 0.0f, 2)`. That is a modifier built with a literal 16 as its second argument and 0.0f as its third. Judging by the shape of the call, this is probably a horizontal/vertical padding helper whose trailing 2 marks which arguments were supplied. Whatever the exact helper, the 16 is fixed in the body of the lambda, and nothing the constructor receives can influence it.

That is the gap. The lambda's whole job is to carry configuration from the creating screen into composition. It already does that for the list and the selection state, but not for the one visual parameter that differs naturally between hosts. A host that wants the sheet flush with its own container has no way to say so short of wrapping it and compensating, which is clumsy and fragile.

I want the inset to travel the same way the other inputs do: as a final field set at construction and read inside `renderContent`. I'll add a public final float field `sheetPadding` and a named constant `DEFAULT_SHEET_PADDING` equal to 16.0f. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. Callers that exist today are therefore unaffected. I found no other code referring to this class by name, but I still keep the old constructor exactly as callable as before, since it is public and may be used reflectively or from places a name search misses.

One alternative the code suggests is to make the inset a parameter of `renderContent` itself. `renderContent` is public, but the two-argument `o` method is what the composition runtime calls, and it only ever receives the composer and the changed mask. So there is nowhere upstream to supply a third value. Another alternative is a mutable field. That would break the pattern here, where every field is final and read during composition. It would also invite changing the inset after the lambda is captured, which the composer would not notice as a change. Construction-time configuration is the honest fit.

The literal 16 is an int, and the new value is a float. Passing a float where an int literal was accepted is fine if the helper's parameter is a float, and the neighbouring 0.0f argument strongly suggests it is. Java widens the int 16 to float today, so passing `this.sheetPadding` of type float keeps the call compiling against the same overload. The default of 16.0f keeps the same numeric value, so the default rendering is identical.

Validation belongs in the constructor. A negative inset makes no sense for padding. NaN or infinity would either be rejected deep inside layout or produce a broken measurement during composition, far from the code that supplied the value. So the new constructor checks `Float.isNaN`, `Float.isInfinite` and `< 0.0f`, and throws `IllegalArgumentException` with a message that includes the offending value. Zero is allowed, since edge-to-edge is precisely one of the motivating cases. I put the check in a small private static helper so the constructor reads cleanly and the message lives in one place.

`variant` is not 0 for the other branch. That branch draws `ScreenComposables.ItemList` with `null` as its first argument, which is probably its modifier, so no inset is applied there today. I'll leave that branch alone and state in the field's documentation that the value only affects variant 0. Rejecting a padding for other variants would make the four-argument constructor awkward to use generically. Silently applying it to `ItemList` would change that branch's output, which the task does not ask for.

The class header comment says variant 0 draws `renderSheet` with a `PagerLayoutItems`, and it stays true. It now needs one more sentence saying that the sheet's horizontal inset comes from construction and defaults to 16, otherwise the comment underdescribes the class. The comment about the mask 11 and the early return is unaffected, because the skip logic does not change.

As a concrete example, take `new StationListLambda(list, state, 0)`. Today case 0 builds `a_2.u(j1.o_2.b, 16, 0.0f, 2)`. Afterwards the constructor stores 16.0f and the call becomes `a_2.u(j1.o_2.b, 16.0f, 0.0f, 2)`, which is the same value. With `new StationListLambda(list, state, 0, 0.0f)` there is no way to express this today. Afterwards the sheet is built with an inset of 0.0f. With `new StationListLambda(list, state, 0, -4.0f)` the constructor throws `IllegalArgumentException` naming -4.0 before any composition happens. With `Float.NaN` it throws in the same way.

The `o` method is untouched: it still casts `p1` to `o_2` and `p2` to `Number` and returns `po.o_2.a` from both branches. The remembered `PullToRefreshAction` in the default branch is keyed only on `selectedState` through `g`, and nothing about that changes, because the new field is not read there.

A test should pin down four things. The three-argument constructor yields `sheetPadding == 16.0f`, equal to `DEFAULT_SHEET_PADDING`. The four-argument constructor stores the given value, including 0.0f. Negative, NaN, positive-infinity and negative-infinity inputs each throw `IllegalArgumentException`. Constructing a non-zero variant with a custom padding succeeds, and the list branch still renders as before. A composition-level check, if the test setup allows it, could assert that the sheet receives the configured inset, but the constructor-level checks are the part that is cheap and stable.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable content in two variants that share items and selectedState. Variant 0
- * draws SessionController.renderSheet with a PagerLayoutItems built from both. Any other variant
+ * draws SessionController.renderSheet with a PagerLayoutItems built from both, inset horizontally
+ * by sheetPadding (DEFAULT_SHEET_PADDING unless a padding is passed at construction). Any other variant
  * draws ScreenComposables.ItemList with the current SelectedItem and a remembered
  * PullToRefreshAction over selectedState. o unpacks the composer and changed value and calls
  * renderContent.
@@ -30,11 +31,38 @@
     public final m1_2 selectedState;
     public final int variant;
 
+    /**
+     * Horizontal inset used when the sheet variant is created without an explicit padding.
+     */
+    public static final float DEFAULT_SHEET_PADDING = 16.0f;
+
+    /**
+     * Horizontal inset applied around the sheet in variant 0. Other variants ignore it. Always
+     * finite and non-negative; zero draws the sheet edge to edge.
+     */
+    public final float sheetPadding;
+
     public StationListLambda(List list, m1_2 mutableState, int i) {
+        this(list, mutableState, i, DEFAULT_SHEET_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the sheet's horizontal
+     * inset. Throws IllegalArgumentException if sheetPadding is negative, NaN or infinite.
+     */
+    public StationListLambda(List list, m1_2 mutableState, int i, float sheetPadding) {
         super(2);
         this.variant = i;
         this.items = list;
         this.selectedState = mutableState;
+        this.sheetPadding = checkSheetPadding(sheetPadding);
+    }
+
+    private static float checkSheetPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("sheetPadding must be a finite, non-negative value: " + padding);
+        }
+        return padding;
     }
 
     public final void renderContent(o_2 composer, int i) {
@@ -49,7 +77,8 @@
                         return;
                     }
                 }
-                SessionController.renderSheet(a_2.u(j1.o_2.b, 16, 0.0f, 2), null, null, false, null, null, null, false, new PagerLayoutItems(this.items, this.selectedState, 2), composer, 6, 254);
+                // The horizontal inset comes from construction; the default keeps the former 16.
+                SessionController.renderSheet(a_2.u(j1.o_2.b, this.sheetPadding, 0.0f, 2), null, null, false, null, null, null, false, new PagerLayoutItems(this.items, this.selectedState, 2), composer, 6, 254);
                 return;
             default: {
                 if ((i & 11) == 2) {
